Every start of a listed animation suppresses GC, and callers have no way to opt out, even when memory is short and collection matters more than smooth frames. Let callers disallow suppression, lifting any in force immediately, and allow it again later. Default behaviour must stay the same.

Today notifyAnimationStart checks only whether the type is in OPEN_CLOSE_ANIM_TYPES. If it is, callGcSupression runs unconditionally, and by the header comment the suppression goes away only at an end when none of the listed types is still animating. Through a chain of overlapping animations, the process can therefore stay suppressed with nobody able to say that collecting is now the better choice. TracePrintUtil forwards the starts and ends, so the decision belongs here and not in each place that begins an animation.

I want a single switch that is on by default and sits next to the type check. Trimming OPEN_CLOSE_ANIM_TYPES at runtime would be the other route, but it is a public read-only list that also defines what counts as a running animation, so changing it would blur two questions. Blocking new starts alone is not enough either: a caller short of memory in the middle of an animation needs the current suppression gone at once, so disallowing also calls callGcDesupression. I make that call without first checking for a running animation, because a start may have requested suppression before the animation is reported as active.

Allowing again has the opposite case. If a listed animation is still running, its start has already passed and would never ask again, so the switch requests suppression itself when inStartOrCloseAnimation() is true. If nothing is running it does nothing, since no end would follow to lift it. Setting the value it already has returns early. The field is volatile because the switch and the notifications may come from different threads; that makes the new value visible but does not make the whole sequence atomic.

Take a start of GESTURE_TO_NEW_TASK. Now it always reaches callGcSupression; with the switch untouched it still does, and after passing false it makes no call. Passing false midway through that animation gives one callGcDesupression, and passing true while it is still reported as active gives one callGcSupression. A test should pin down those cases, the default, and that a repeated value makes no call. The comments promising suppression on every listed start need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Turns animation start and end notifications into platform GC suppression calls, and acts only on
- * the types in OPEN_CLOSE_ANIM_TYPES. Each start of a listed type requests suppression. An end
+ * the types in OPEN_CLOSE_ANIM_TYPES. Each start of a listed type requests suppression, unless a
+ * caller has disallowed it through setSuppressionAllowed, which also lifts it at once. An end
  * lifts it only when TracePrintUtil reports none of the listed types as still animating, so
  * overlapping animations keep suppression in place until the last one is done.
  */
@@ -38,11 +39,26 @@
         TracePrintUtil.Type.GESTURE_TO_NEW_TASK
     )
 
+    @Volatile
+    private var allowSuppression = true
+
+    @JvmStatic
+    fun setSuppressionAllowed(allowed: Boolean) {
+        if (allowSuppression == allowed) return
+        allowSuppression = allowed
+        if (!allowed) {
+            OplusGcSupressionExtImpl.getInstance().callGcDesupression()
+        } else if (inStartOrCloseAnimation()) {
+            // The running animation's start has already passed and will not ask again.
+            OplusGcSupressionExtImpl.getInstance().callGcSupression()
+        }
+    }
+
     @JvmStatic
     fun notifyAnimationStart(type: TracePrintUtil.Type) {
         // Types outside the list never touch GC state. Repeated starts each call callGcSupression
-        // again, with no counting.
-        if (type in OPEN_CLOSE_ANIM_TYPES) {
+        // again, with no counting, as long as suppression is allowed.
+        if (allowSuppression && type in OPEN_CLOSE_ANIM_TYPES) {
             OplusGcSupressionExtImpl.getInstance().callGcSupression()
         }
     }
